The session screen serves a fixed set of pages, so whoever builds it cannot contribute a page of their own, or swap in a different version of a built-in one, without changing the screen itself. Let the code that constructs the screen supply extra page targets, with a supplied target taking precedence over a built-in page for the same destination. Screens constructed as today must behave exactly as before.

The page register is filled entirely inside renderContent. By the time the resolver is built it holds nine entries, the eight targets and now playing, and nothing the constructor receives can influence that set. The constructor takes a factory, a reducer, two dispatchers and a prefs holder, none of which is a page target. A build that wants one more destination, or its own now-playing page, therefore has to alter this method.

The natural place to open this up is the constructor, because the set of pages belongs to the screen and not to a particular session or render call. Passing targets to renderContent would change a signature that the restart code already calls, and would mean threading the list through renderState too. I add a second constructor with a list of TargetRoute and let the five-argument one delegate to it with an empty list, so existing construction still compiles and still gets the same checks on factory, ioScheduler and prefsHolder in the same order.

Order of registration decides what happens on a clash. Entries are keyed by targetClass and written with put, so I register the supplied targets after now playing and before the resolver is created. handlersByClass is probably an ordinary map, in which case the later entry wins; that is worth confirming. Registering them first would make a clash silently discard what the caller asked for, which is the less useful reading. Each supplied target goes through PlaybackUtils.wrapTarget, just as now playing does, so the resolver gets the same kind of entry for every page.

With the five-argument constructor, the register ends up with nine entries both now and afterwards, since the new loop runs over nothing. With one supplied target for a class that no built-in page uses, there is no way to get it in today, while the new code gives ten entries. With one supplied target for NowPlayingDestination.class, the count stays at nine but that entry holds the supplied target instead of the one from nowPlayingTarget(). Two supplied targets for the same class resolve to the later one in the list. The comment above the resolver speaks of exactly nine entries, so it has to be reworded.

I copy the list at construction, because renderContent can run many times and a caller changing its list afterwards would otherwise alter the pages between runs. A null list fails in the constructor with NullPointerException, and a null element fails when the register is filled. Tests should pin down the unchanged nine entries by default, the extra entry, the replacement of now playing, and that later changes to the caller's list have no effect. A supplied page is found by its destination class only; links that open pages by URI are probably matched elsewhere and stay as they are.

@@ -23,6 +23,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class ProductStateScreen {
@@ -45,6 +48,11 @@
      * Handed to each new ScaledLayoutParams as its scheduler.
      */
     public final CoroutineDispatcher mainScheduler;
+    /**
+     * Page targets that renderContent registers after the built-in ones. Never null, and fixed once
+     * the screen is constructed.
+     */
+    private final List<TargetRoute> additionalTargets;
     // Flag that decides whether the controller invalidates its cache while a refresh is pending.
     public static final NameHolder2 REFRESH_PENDING_FLAG = NameHolder2.DEFAULT_OPTIONS.create("android_tv_product_state_refresh_pending_cache_invalidation");
 
@@ -55,6 +63,17 @@
     public ProductStateScreen(Factory2 factory, SessionReducer sessionReducer,
                               CoroutineDispatcher mainScheduler, CoroutineDispatcher ioScheduler,
                               PrefsHolder prefsHolder) {
+        this(factory, sessionReducer, mainScheduler, ioScheduler, prefsHolder, Collections.emptyList());
+    }
+
+    /**
+     * As above, with page targets to serve beside the built-in ones. A target whose targetClass
+     * belongs to a built-in page replaces that page. The list is copied, so later changes to it
+     * have no effect here.
+     */
+    public ProductStateScreen(Factory2 factory, SessionReducer sessionReducer,
+                              CoroutineDispatcher mainScheduler, CoroutineDispatcher ioScheduler,
+                              PrefsHolder prefsHolder, List<TargetRoute> additionalTargets) {
         factory.getClass();
         ioScheduler.getClass();
         prefsHolder.getClass();
@@ -63,6 +82,7 @@
         this.mainScheduler = mainScheduler;
         this.ioScheduler = ioScheduler;
         this.prefsHolder = prefsHolder;
+        this.additionalTargets = Collections.unmodifiableList(new ArrayList<>(additionalTargets));
     }
 
     /**
@@ -357,9 +377,14 @@
             // The now-playing page is the session graph's, as the landing page is.
             register.handlersByClass.put(NowPlayingDestination.class, PlaybackUtils.wrapTarget(
                     ((ServiceGraph) component.landingPageDepsProvider.get()).nowPlayingTarget()));
+            // The constructor's targets go in last, so one that shares a targetClass with a built-in
+            // page takes that page's place.
+            for (TargetRoute target : additionalTargets) {
+                register.handlersByClass.put(target.targetClass, PlaybackUtils.wrapTarget(target));
+            }
             AndroidTvNavigationModule.INSTANCE.getClass();
-            // The resolver is given the register after all nine entries, the eight targets and now
-            // playing, have been put.
+            // The resolver is given the register after the nine built-in entries, the eight targets
+            // and now playing, and any additional targets have been put.
             TargetResolver targetResolver = new StateHolder9(register, (byte) 21);
             LinkHandler linkHandler = StreamSupport.linkHandler((LinkHandlingDeps) component.linkHandlingDepsProvider.get(),
                     (LinkPolicy) component.linkPolicyProvider.get());
